The find-a-counselor page always opens on the domestic list, so a screen that wants to send the user to overseas counselors can only drop them on the wrong tab. The same fixed choice applies when the system rebuilds the page: someone reading the overseas list lands back on the domestic one, with a fresh list put in beside those already restored. Callers should be able to ask for the overseas tab when opening the page, and a rebuilt page should return to the tab last shown with its existing lists. Opening it the way callers do today must still show domestic first.

The opening tab is hard-wired. onCreate ends with showTab(true) whatever the Intent holds and whatever savedInstanceState holds, so both inputs that could say which list is wanted go unread. A shortcut to overseas counselors elsewhere in the app has no means of getting there directly; the user arrives on the domestic list and has to tap across, after a domestic list has been created that they did not ask for.

The second half of the same gap appears when the system rebuilds the activity, for instance after a configuration change. The new instance starts with inlandFragment and overseasFragment both null, while super.onCreate has probably already brought the old fragments back through the support fragment manager. showTab decides whether to create a list purely by looking at those fields, so showTab(true) adds another domestic list to the same container. The restored ones are not referenced by any field, so nothing can hide them afterwards, and the lists can overlap.

I want to treat these as one question: which tab does onCreate show? For a fresh page the Intent answers, and for a rebuilt page the saved state does. If I added only the Intent option, a page opened on overseas and then rebuilt would keep its original Intent and add a second overseas list next to the restored one. A user who had since moved to the domestic tab would also be thrown back. The option is only dependable if the saved tab takes precedence.

For callers I prefer a static newIntent(Context, boolean overseas) over a public extra key. The key stays private, so the spelling lives in one class and a caller cannot mistype it. The extra is phrased as overseas, with false as its default, so that an Intent without it means exactly what it means today. Fragment_Home refers to the page by its class alone, and that way of opening it has to keep working without being touched.

For the rebuilt case the new onSaveInstanceState stores the inland flag, which the class already uses to compare the tapped tab with the current one. The fields then need to point at the restored fragments. Looking them up by container id would not do, because both lists live in seekcounselor_content and a single lookup there cannot tell them apart. So each add gets its own tag, and onCreate fetches both by tag before calling showTab. A list that was never opened comes back as null, which is precisely what showTab expects when it has to create one.

An alternative is to stop the fragments from being restored at all and always build fresh ones. That would avoid the overlap, but it throws away whatever state the lists hold and loads them again, which goes against a page that shows and hides its lists in order to keep them. Taking over what is restored fits the existing design better, and showTab keeps its structure.

Take a plain Intent first. At present onCreate calls showTab(true). With the change getBooleanExtra returns false, the negation gives true, and the call is again showTab(true). Now take newIntent(context, true): the extra is true, so onCreate calls showTab(false). overseasFragment is null and gets created and added, inlandFragment is also null so hidden is null, and nothing is hidden. A later tap on the domestic tab creates that list and hides the overseas one.

Next, a page rebuilt while overseas is showing, with both lists already opened. At present the result is showTab(true) with both fields null, which means a new domestic list on top of two restored ones. With the change STATE_INLAND reads false, both fields are filled from their tags, neither creation branch runs, the overseas list is shown and the domestic one hidden. That explicit hide also helps if the support library in use does not remember hidden fragments across a rebuild, since showTab sets both visibilities again. If only overseas had been opened, inlandFragment stays null until it is tapped.

A few comments must follow the behaviour. The header says onCreate opens on the domestic tab, and the remark above hidden says that on the first call toInland is true; neither holds once overseas can come first. The field comment speaks of a list being added when first tapped, whereas the opening list is added without any tap, so it should say first shown. One thing still to check is that both fragment classes can be recreated through a public empty constructor, though restoring them relies on that already.

Tests should pin down four cases: an Intent without the extra shows domestic; newIntent with true shows overseas and creates no domestic list; newIntent with false matches the plain Intent; and a recreation on the overseas tab leaves overseas visible with exactly one fragment per tag. A further useful case opens the page with the overseas option, switches to domestic and recreates it, because only that one proves the saved tab wins over the Intent.

@@ -2,12 +2,16 @@
  * Switches between two consultant lists, domestic and overseas, in one container. OnClick and
  * showTab() share the inland flag and the two fragment fields: OnClick compares the tapped tab
  * with inland, and showTab() updates it and creates a fragment only when its field is still null.
- * onCreate opens on the domestic tab.
+ * onCreate opens on the domestic tab unless the Intent asks for the overseas one. When the page is
+ * rebuilt, it returns to the tab last shown and takes over the restored fragments by their tags.
  */
 package com.mitevex.feichuguo.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
@@ -25,24 +29,58 @@
  */
 public class Activity_SeekCounselor extends BaseActivity implements BackHandled {
 
+	private static final String EXTRA_OVERSEAS = "overseas";// 打开页面时是否先显示国外顾问
+	private static final String STATE_INLAND = "inland";// 页面重建时保存的当前标签
+	// 两个列表在FragmentManager中的标记，页面重建后用来找回
+	private static final String TAG_INLAND = "seekcounselor_inland";
+	private static final String TAG_OVERSEAS = "seekcounselor_overseas";
+
 	@ViewInject(R.id.seekcounselor_inland)
 	TextView tab_inland;// 国内顾问
 	@ViewInject(R.id.seekcounselor_overseas)
 	TextView tab_overseas;// 国外顾问
 
 	private boolean inland;// 当前是否国内标签
-	private Fragment inlandFragment, overseasFragment;// 各标签的列表，第一次点到时加入，之后只显示或隐藏
+	private Fragment inlandFragment, overseasFragment;// 各标签的列表，第一次显示时加入，之后只显示或隐藏
+
+	/**
+	 * 创建打开本页面的Intent，可指定先显示的标签；不用此方法直接打开时先显示国内顾问
+	 *
+	 * @param overseas true先显示国外顾问，false先显示国内顾问
+	 */
+	public static Intent newIntent(Context context, boolean overseas) {
+		Intent intent = new Intent(context, Activity_SeekCounselor.class);
+		intent.putExtra(EXTRA_OVERSEAS, overseas);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		creatInitActionBar("找顾问", this, "");
-		showTab(true);
+		if (savedInstanceState == null) {
+			showTab(!getIntent().getBooleanExtra(EXTRA_OVERSEAS, false));
+		} else {
+			// The fragment manager restores the lists itself, so pick them up here; otherwise
+			// showTab() would add second ones. A tab that was never opened stays null.
+			FragmentManager manager = getSupportFragmentManager();
+			inlandFragment = manager.findFragmentByTag(TAG_INLAND);
+			overseasFragment = manager.findFragmentByTag(TAG_OVERSEAS);
+			// The saved tab wins over the Intent, because the user may have switched since.
+			showTab(savedInstanceState.getBoolean(STATE_INLAND, true));
+		}
 	}
 
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_seekcounselor;
+	}
+
+	// 保存当前标签，页面重建后回到同一个标签
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INLAND, inland);
 	}
 
 	@OnClick({R.id.seekcounselor_inland, R.id.seekcounselor_overseas})
@@ -63,17 +101,18 @@
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		if (toInland && inlandFragment == null) {
 			inlandFragment = Fragment_Inland.newInstance();
-			transaction.add(R.id.seekcounselor_content, inlandFragment);
+			transaction.add(R.id.seekcounselor_content, inlandFragment, TAG_INLAND);
 		}
 		if (!toInland && overseasFragment == null) {
 			overseasFragment = Fragment_Overseas.newInstance();
-			transaction.add(R.id.seekcounselor_content, overseasFragment);
+			transaction.add(R.id.seekcounselor_content, overseasFragment, TAG_OVERSEAS);
 		}
 		// The fragment shown here is never null, because the branches above create it when
 		// missing.
 		transaction.show(toInland ? inlandFragment : overseasFragment);
-		// On the first call toInland is true and overseasFragment is still null, so nothing is
-		// hidden; once both tabs have been opened, every switch hides one.
+		// On a fresh page only the opening tab has a fragment, so nothing is hidden; once both
+		// tabs have been opened, every switch hides one, and so does the first call after a
+		// rebuild.
 		Fragment hidden = toInland ? overseasFragment : inlandFragment;
 		if (hidden != null) {
 			transaction.hide(hidden);
